The locked promo codes dialog treats its own teardown wrongly in two ways. If the user closes it with back or an outside tap while the unlock is still loading, the shared loading dialog can stay on screen, because nothing hides it once this dialog is gone. And when the screen is rotated, the view model is told that the dialog was dismissed, although it comes straight back. A real dismissal should take a running loading dialog with it, also after an earlier rotation, and a rotation should not be reported as a dismissal.

The dialog learns about loading through two one-off events. In `onEvent`, `ShowLoading` calls `dialogHelper.showDialog(event.message)` and `HideLoading` calls `dialogHelper.hideDialog()`. The fragment keeps no record of either call, and the comment on `onEvent` even says that loading dialogs are not owned by this fragment. That works only as long as both events reach the same living view.

They do not always do so. The events are collected through `viewLifecycleOwner.launchAndCollect(viewModel.uiEvent)`, so collection probably stops when the view is destroyed. If the user presses back between `ShowLoading` and `HideLoading`, the second event has no receiver. `onDestroyView` only sets `_binding` to null before it calls super, and `onDismiss` only notifies the view model. Nothing in that teardown calls `hideDialog()`, so the loading dialog can remain over whatever screen comes next.

The second fault is in `onDismiss`. Its comment says that it runs for every dismissal, whether from the `Dismiss` event or from the system. That is true but incomplete. When a `DialogFragment` view is destroyed without a prior dismissal, the AndroidX `onDestroyView` closes the window and calls `onDismiss` itself. The base class here is probably a `DialogFragment` descendant, since it has both `onDismiss(DialogInterface)` and `dismiss()`. A rotation therefore reaches `viewModel.onDialogDismissed()` while the dialog is about to be shown again.

That matters because the view model is created with `by viewModels`, scoped to this fragment, and survives the rotation. It then serves a visible dialog after having been told that the dialog is closed. What it does with that call still has to be checked, but the information is wrong in any case.

Both faults come from the same missing distinction between a dialog that goes away and one that is rebuilt. The activity already knows the answer through `isChangingConfigurations`, so I put that question into one small property and use it in both teardown callbacks. It is also the right criterion for the view model: a configuration change is the case in which the view model lives on and can still send its `HideLoading`.

For the loading dialog I need to know whether this fragment has one open. Calling `hideDialog()` on every teardown would be shorter, but `dialogHelper` is shared, and an unconditional call could close a dialog that another screen has put up. So `isLoadingShown` becomes true on `ShowLoading` and false on `HideLoading`, and teardown hides only when it is true. The error dialog stays outside this tracking, because the user should still be able to read it after this dialog closes.

The place for the cleanup is `onDestroyView` rather than `onDismiss`. Dismissing a fragment goes through a fragment transaction, so the view can live slightly longer than the `onDismiss` call, and a late `ShowLoading` could still be collected in that gap. By the time `onDestroyView` runs, the view lifecycle has already been destroyed, so no further event should arrive through it. This place also covers a fragment whose view is removed without the user dismissing it.

A plain field is not enough, because a rotation normally creates a new fragment instance. If loading starts, the screen rotates and the user then presses back, the new instance would see false and leave the loading dialog up. So the flag is written in `onSaveInstanceState` under a private key and read back at the start of `onViewCreated`, before any new event can change it. A first creation has a null `savedInstanceState`, and the field keeps its initial false.

Take the first case with values. The user taps unlock, `ShowLoading` arrives, and the user presses back. Under the present lines `onDialogDismissed()` runs once, `hideDialog()` runs zero times, and the loading dialog stays. Under the new lines `isLoadingShown` is true and `isChangingConfigurations` is false when `onDestroyView` runs, so `hideDialog()` is called once and the flag returns to false.

Now take a rotation with the dialog open and no loading. Today `onDialogDismissed()` is called once, although nobody closed anything. With the new condition `isChangingConfigurations` is true, so it is called zero times. A later back press on the recreated dialog then calls it once. If loading is active during the rotation, the old instance does not call `hideDialog()` either, and the new one starts with `isLoadingShown` set to true.

One edge case remains with the saved flag. If the system destroys the activity in the background without a configuration change, the old instance hides its loading dialog, but the state saved earlier may still contain true. The restored dialog then makes one surplus `hideDialog()` call when it closes, unless a `HideLoading` clears the flag first. I accept that, because this dialog is in front at that moment and another screen is unlikely to have a loading dialog open. In the same situation `onDialogDismissed()` is still called, as it is today.

I also considered keeping the `ShowLoading` event and showing it again after a rotation. Whether the helper's own window survives a rotation is decided in the helper, and showing it again blindly might stack two loading dialogs. That question has to be checked there, and the present fix does not depend on it: the old instance simply leaves the loading dialog alone during a rotation, exactly as now.

Nothing changes for callers. The QA activity opens the dialog with `WalletLockedPromocodesDialog.newInstance().show(supportFragmentManager)`, and both functions keep their signatures and the same argument keys. The saved flag uses its own key in the instance state, not in the arguments. `HideLoading` still calls `hideDialog()` unconditionally and `ShowLoading` still passes `event.message`, so the normal sequence looks the same to the user. The comments on `onDismiss` and `onEvent` have to follow, since both would otherwise describe the old behaviour.

A test should use a fake `DialogHelperInterface` and a view model that can send events. It should pin that closing during loading calls `hideDialog()` once, that closing without loading does not call it, and that closing after `HideLoading` adds no second call. It should also recreate the activity and check that `onDialogDismissed()` is not called and `hideDialog()` is not triggered by teardown. The most valuable case is loading, then recreation, then back, because it fails if the flag is not restored.

@@ -5,7 +5,8 @@
  * next, then the dialog collects state (which fills the texts and the smoke-test warning) and
  * one-off events (which dismiss the dialog or drive the shared loading and error dialogs). Only
  * then is the view model told the view exists. The binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A configuration change does not count as a dismissal: only when the dialog really
+ * goes away is the view model told so, and a loading dialog that is still on screen hidden.
  */
 package com.caltarix.wallet.lockedpromocodes.view
 
@@ -60,6 +61,20 @@
      */
     private val viewModel: WalletLockedPromocodesDialogViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from a ShowLoading event until the loading dialog is hidden again. It is kept in the
+     * instance state, because a configuration change replaces this fragment while the loading
+     * may still be running.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True while the activity is being recreated for a configuration change. The view is destroyed
+     * then as well, but the dialog comes back and the view model lives on.
+     */
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     private var _binding: WalletSkipFreeTrialDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why callbacks only touch
@@ -74,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any event is collected, so that a newer event always wins over the saved
+        // value.
+        savedInstanceState?.let { isLoadingShown = it.getBoolean(LOADING_SHOWN_STATE) }
         // The containsKey guard is needed because getInt returns 0 for a missing key; with
         // newInstance(position = null) the view model gets null, not position 0.
         viewModel.setVoucherCode(
@@ -92,6 +110,8 @@
         }
         // Null states are skipped, so nothing is rendered until the view model publishes a model.
         viewLifecycleOwner.launchAndCollect(viewModel.uiState) { it?.let(::render) }
+        // Events are collected only while the view exists. A HideLoading sent after that is not
+        // handled here, which is why onDestroyView hides a loading dialog that is still shown.
         viewLifecycleOwner.launchAndCollect(viewModel.uiEvent) { onEvent(it) }
         // Called last, after both collectors are started.
         viewModel.onViewCreated()
@@ -99,12 +119,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal, whether it comes from the Dismiss event or the system (back
-        // press or an outside tap).
-        viewModel.onDialogDismissed()
+        // press or an outside tap), but also when a configuration change destroys the view of an
+        // open dialog. The dialog is shown again in that case, so it is not reported as dismissed.
+        if (!isChangingConfigurations) {
+            viewModel.onDialogDismissed()
+        }
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOADING_SHOWN_STATE, isLoadingShown)
+    }
+
     override fun onDestroyView() {
+        // Done here and not in onDismiss, because a ShowLoading event can still arrive between the
+        // dismissal and the destruction of the view. After a configuration change the recreated
+        // dialog takes over the loading dialog, so it is left alone.
+        if (isLoadingShown && !isChangingConfigurations) {
+            hideLoading()
+        }
         // Releases the view hierarchy so the fragment does not hold it after the view is
         // destroyed.
         _binding = null
@@ -128,16 +162,27 @@
     }
 
     /**
-     * Loading and error dialogs go through the shared dialogHelper and are not owned by this
-     * fragment.
+     * Loading and error dialogs go through the shared dialogHelper. The error dialog is not owned
+     * by this fragment and may outlive it; the loading dialog is tracked, so that it goes away
+     * together with this dialog.
      */
     private fun onEvent(event: WalletLockedPromocodesDialogViewModel.UiEvent) {
         when (event) {
             WalletLockedPromocodesDialogViewModel.UiEvent.Dismiss -> dismiss()
-            WalletLockedPromocodesDialogViewModel.UiEvent.HideLoading -> dialogHelper.hideDialog()
-            is WalletLockedPromocodesDialogViewModel.UiEvent.ShowLoading -> dialogHelper.showDialog(event.message)
+            WalletLockedPromocodesDialogViewModel.UiEvent.HideLoading -> hideLoading()
+            is WalletLockedPromocodesDialogViewModel.UiEvent.ShowLoading -> showLoading(event)
             is WalletLockedPromocodesDialogViewModel.UiEvent.ShowErrorDialog -> dialogHelper.showErrorAlert(event.errorMessage)
         }
+    }
+
+    private fun showLoading(event: WalletLockedPromocodesDialogViewModel.UiEvent.ShowLoading) {
+        isLoadingShown = true
+        dialogHelper.showDialog(event.message)
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
+        dialogHelper.hideDialog()
     }
 
     fun show(manager: FragmentManager) = show(manager, TAG)
@@ -145,6 +190,9 @@
     companion object {
         private const val PROMOCODE_ARG = "promocode_arg"
         private const val POSITION_ARG = "position_arg"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val LOADING_SHOWN_STATE = "loading_shown_state"
 
         // The promo code is always stored, even when null; the position key is written only for a
         // non-null position, which the containsKey check in onViewCreated relies on.
